Screens that show a trading record get an icon for every sub-type code, but they cannot tell whether the code was recognised. Any code the mapping does not list comes back with the phone recharge icon, so an unfamiliar record looks like an ordinary top-up and the caller has no supported way to notice. Please let callers ask whether a given trading sub-type code is one the mapping lists. The answer must always agree with the icon lookup, without a second list of codes to maintain. Every code must keep the icon it gets today.

The lookup takes a trading sub-type code, runs it through a switch and returns a drawable id. Its last branch assigns icon_tel_recharge to anything without a case, and the comment there gives 2, 5, 300 and negative codes as examples. At that moment the method knows that nothing matched, but it stores an ordinary drawable id in the same local variable that every other branch uses. Once it returns, the knowledge is gone. That is the whole cause of the gap: the fallback is chosen inside the switch, so no one outside can see that it was a fallback.

A caller could compare the result with icon_tel_recharge today. I do not want to recommend that, because it makes each caller depend on which picture happens to be the fallback. It would also go wrong quietly as soon as someone adds a proper case that deserves the phone recharge icon, since that code would then look unlisted. Whether a code is listed and which picture it gets are two questions, and they should have two answers.

The other obvious route is a separate method with its own switch, or a set of known codes. That repeats a long run of case labels, and the two copies would drift the first time a code is added to only one of them. The comment beside the switch already explains how several codes fall through to one assignment; I want a new label there to stay the only thing a maintainer has to write. So the switch has to remain the single source for both questions.

My plan is to let the switch become a private helper that reports only what it lists, with its default branch giving a marker instead of a drawable. The marker is 0, which Android never uses as a valid resource id, so it cannot collide with a real icon. The existing public method calls the helper and swaps the marker for icon_tel_recharge. A new public method, isListedTradingSubType, calls the same helper and says whether the marker came back. Both answers then follow from one pass through the same cases.

Two inputs show the effect. Code 22 gives icon_subway now; afterwards the helper returns icon_subway, the public lookup passes it on unchanged, and the new check answers true. Code 300 reaches the default branch and gives icon_tel_recharge now; afterwards the helper returns 0, the public lookup turns that into icon_tel_recharge, and the check answers false. A negative code follows the same path as 300.

The marker must never leave the class. The account dealing, deal record and final dealing adapters pass the lookup's result straight to setImageResource, and a 0 there would leave the row with no picture. For that reason the substitution sits in the public method and the helper is private. The marker is also compared with the drawable id and never with the incoming code, so a sub-type code whose own value is 0 is treated like any other input.

There is one limit worth stating in the method's documentation. A false answer means only that the mapping has no case for the code. Some codes that reach the default are probably genuine phone recharges, for which that icon is right, so the check should not be read as saying that a record is invalid. What a screen does with a false answer is its own decision, and I leave the three adapters as they are. The opening comment and the one on the default branch both need rewording, because the fallback icon is no longer assigned inside the switch.

A test should pin down that 21, 22 and 25 still give icon_bus, icon_subway and icon_trading_park and are reported as listed. It should also check that 2, 5, 300 and -1 still give icon_tel_recharge, never 0, and are reported as not listed. Those two groups cover both sides of the substitution, and they would catch the marker escaping through the public lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps a trading sub-type code to the drawable used as its icon; many codes share one icon, and
- * every code not listed gets icon_tel_recharge.
+ * every code not listed gets icon_tel_recharge. Callers that need to tell a listed code from one
+ * that only got this fallback can ask isListedTradingSubType.
  */
 package com.talvatro.tft.app.utils.hepler;
 
@@ -14,8 +15,39 @@
 
 public class OrderTypeUtil {
 
+    // Returned by the switch for a code without a case; 0 is never a valid resource id.
+    private static final int NO_LISTED_ICON = 0;
+
+    /**
+     * Finds the icon for a trading sub-type code. The result is always a usable drawable.
+     *
+     * @param resultSubType trading sub-type code
+     * @return the icon listed for the code, or icon_tel_recharge if the code is not listed
+     */
     @DrawableRes
     public static int findIconResIdByTradingSubType(int resultSubType) {
+        int listedIconResId = findListedIconResId(resultSubType);
+        if (listedIconResId == NO_LISTED_ICON) {
+            return R.drawable.icon_tel_recharge;
+        }
+        return listedIconResId;
+    }
+
+    /**
+     * Tells whether a trading sub-type code has a case of its own in the icon mapping.
+     * A false result does not mean that the code is invalid, only that
+     * findIconResIdByTradingSubType answers it with the fallback icon.
+     *
+     * @param resultSubType trading sub-type code
+     * @return true if the code is listed, false if it gets the fallback icon
+     */
+    public static boolean isListedTradingSubType(int resultSubType) {
+        return findListedIconResId(resultSubType) != NO_LISTED_ICON;
+    }
+
+    // The only list of codes; both public methods above read it, so they cannot disagree.
+    @DrawableRes
+    private static int findListedIconResId(int resultSubType) {
         int iconResId;
         // For example 22 gives icon_subway, 21 gives icon_bus and 25 gives icon_trading_park.
         switch (resultSubType) {
@@ -142,10 +174,11 @@
                 iconResId = R.drawable.icon_property_payment;
                 break;
 
-            // Any code without a case, such as 2, 5, 300 or a negative code, gets
-            // icon_tel_recharge; this branch ends the switch, so it needs no break.
+            // Any code without a case, such as 2, 5, 300 or a negative code, is reported as not
+            // listed, and findIconResIdByTradingSubType turns that into icon_tel_recharge; this
+            // branch ends the switch, so it needs no break.
             default:
-                iconResId = R.drawable.icon_tel_recharge;
+                iconResId = NO_LISTED_ICON;
 
 
         }
